On the continuous-use reminder screen, a parent can pick a reminder interval and a forced-rest time. If the system then recreates the screen before they submit, both picks silently go back to the values the screen was opened with, and those old values would then be submitted. Unsaved picks should survive recreation. The labels and the lock-time row should also follow the current values by one rule, both on entry and after a pick. When no lock-time data is passed in, the lock label should say that reminding continues instead of staying unset.

The screen holds two numbers, useTime and lockTime, and the two time labels are there to show them. Today initView fills them from the intent: useTime comes from the "time" extra with 0 as the default, and lockTime comes from offlineTime in the JSON under "jsonData". After that only the two dialog callbacks change them. The header comment says both are posted on submit, so these fields are the real state of the page and the labels are only a view of it.

The problem is that nothing carries those fields across a recreation. onCreate receives a savedInstanceState bundle and hands it to super, but initView() takes no argument and always starts from the intent. When the system destroys and rebuilds the activity, for example after the process is reclaimed in the background, the new instance gets the same intent and goes back to the values from the moment the page was first opened. Whether a rotation does the same depends on the manifest, which still has to be checked, but reclaiming the process is enough to make this real.

A concrete case: the page opens with time 30 and an offlineTime of 10. The parent picks 45 for the interval and 15 for the rest, then switches to another app and the system recreates the screen. Under the present lines, initView reads 30 and 10 again and writes labels for them. Nothing tells the parent that the picks are gone, and a submit from there would carry 30 and 10. With the new lines, the bundle holds 45 and 15, loadChoices puts them over the intent values, and the labels show 45 minutes and a forced rest of 15.

The platform already offers the right place for this, which is onSaveInstanceState. It runs when the system may bring the page back and does not run for an ordinary back press, so leaving the page on purpose still drops unsaved picks as it does now. I considered writing the picks back into the intent with putExtra, but the intent describes what the record held when the page opened, and lockTime would have to be pushed back into a JSON string. Two ints in the bundle are simpler and leave the intent contract alone.

In loadChoices I read the intent first and overlay the saved values afterwards, rather than choosing one source or the other. That keeps the existing reading code intact, including the useTipEntity assignment and the debug line, so a restored page has the same fields set as a fresh one. The getInt calls use the intent values as defaults, so a bundle that lacks either key falls back to what the page does today instead of to 0.

Restoring the numbers is only half the work, because the labels have to follow them. The rule for turning a number into a label currently exists twice for each value, once in initView and once in the dialog callback, and the copies do not agree. For the interval, initView asks for useTime > 0 && useTime <= 60, while the callback asks for useTime <= 60 && useTime != 0. For the lock time, initView asks for lockTime > 0 and the callback asks for lockTime != 0. Adding a third path on top of that would make the drift worse.

So I want one method per value that writes the screen from the field: showUseTime and showLockTime. The callbacks then only store the picked number and call the matching method, and initView calls both once after loading. A restored page, a fresh page and a page after a pick all go through the same code, which is what makes the restored state trustworthy.

Where the copies differ, I take the stricter form from initView. A useTime of -5 shows as do-not-remind on entry today, but in the callback it would pass both conditions and show as -5 followed by the minutes unit. A negative lockTime is treated the same uneven way. The dialogs probably never return a negative number, so I expect no visible difference in normal use, but a negative minute count has no sensible reading as an active reminder. For 0, 30, 60 and 90 both old forms agree, and the new check gives the same answer: off, on, on, off.

The row that opens the lock dialog needs care as well. Today the callback decides its visibility by comparing the label with the do-not-remind string, and initView only ever hides it. I would rather decide it from isReminderOn directly, since comparing translated text to learn a state is fragile. This also means that on entry the row is explicitly set visible when the interval is valid. If the layout already leaves it visible, which is likely, nothing changes there; if not, the row now appears for an active reminder, which is what the header comment describes.

There is a smaller gap that the shared methods close by themselves. When "jsonData" is empty, initView skips the whole block, so tvLockTime keeps whatever the layout gives it, as the present comment admits. Take a page opened with time 20 and no JSON: lockTime is 0, which the callback would label as continue-remind, yet the entry path never writes that. With showLockTime called unconditionally, the label says continue-remind from the start and matches the 0 that the field holds. This is a visible difference, so the request has to name it.

Order matters inside initView. The loading has to come before the two show calls, and those have to come after the findViewById lines, because they touch tvTime, tvLockTime and llLockTip. Replacing the old block in place satisfies both. If the JSON cannot be parsed, the exception still leaves initView before any label is written and ends in the catch in onCreate, exactly as now; I leave that behaviour alone because it is a separate question.

For the override itself, I make onSaveInstanceState public, as the neighbouring lifecycle methods here are. A public override is valid whether the base class leaves the method protected or widens it, so I do not depend on how BaseActivity treats it. Super is called first so that the view hierarchy state is still saved. The keys get a state prefix, which makes a clash with anything the base class stores unlikely.

Nothing changes for whoever opens the page. PermissionsManagerActivity builds its intent with the class name, and the extras keep their names, types and defaults. The numbers themselves are not clamped either: an interval of 90 is displayed as do-not-remind, but useTime stays 90, so what gets posted for it is what gets posted today. I want the display rule to stay a display rule and not quietly rewrite stored data.

A test should open the page with 30 and an offlineTime of 10, pick 45 and 15, recreate the activity and check both labels and the visible row. It should repeat this with 0 picked for the interval: the row must stay hidden after recreation, even though the intent still says 30, while the chosen lock time is kept. A fresh launch with time 20 and no JSON should show continue-remind, and a launch with 90 should hide the row. The limits 1, 60 and 61 are worth pinning too, since isReminderOn is now the only place that decides them.

@@ -1,11 +1,13 @@
 /*
  * Lets the user set a continuous-use reminder interval and a follow-up forced-rest lock time for
- * one permission record, then sends both to the server. initView finds the views, restores both
- * values from intent extras (the lock time from a JSON permission entity), writes their labels and
- * builds a tip text with a clickable child-info link. initListener must run after initView because
- * its handlers use the view fields that initView assigns. Two dialogs update useTime and lockTime,
- * and the submit click checks login and access before editUseTime posts both values. The lock-time
- * row is hidden while no reminder is set.
+ * one permission record, then sends both to the server. initView finds the views, loads both
+ * values, writes their labels and builds a tip text with a clickable child-info link. The values
+ * come from intent extras (the lock time from a JSON permission entity), or from the saved instance
+ * state when the system recreates the screen, so choices not yet submitted are kept. initListener
+ * must run after initView because its handlers use the view fields that initView assigns. Two
+ * dialogs update useTime and lockTime, and the submit click checks login and access before
+ * editUseTime posts both values. showUseTime and showLockTime are the only places that write the
+ * two labels. The lock-time row is hidden while no reminder is set.
  */
 package com.melromex.phonemanager.parent.ui.activity.PermissionsManager;
 
@@ -47,6 +49,16 @@
 public class PermissionsUseActivity extends BaseActivity {
 
     /**
+     * Keys for the choices kept in the saved instance state.
+     */
+    private static final String STATE_USE_TIME = "state_use_time";
+    private static final String STATE_LOCK_TIME = "state_lock_time";
+    /**
+     * Longest interval, in minutes, that counts as an active reminder.
+     */
+    private static final int MAX_REMIND_MINUTES = 60;
+
+    /**
      * These view fields are assigned in initView and stay null until it runs.
      */
     private LinearLayout llSelect,llLockTip;
@@ -57,8 +69,9 @@
      */
     String url_hight = "https://cdn.example/parent/icon_permissions_use.png";
     /**
-     * Both are minute counts from the dialogs. A useTime of 0 or above 60 shows as do-not-remind,
-     * and a lockTime of 0 shows as continue-remind.
+     * Both are minute counts, set by loadChoices and then by the dialogs. A useTime outside 1 to
+     * MAX_REMIND_MINUTES shows as do-not-remind, and a lockTime of 0 or less shows as
+     * continue-remind.
      */
     private int useTime = 0,lockTime = 0;
     /**
@@ -104,26 +117,48 @@
         }
     }
 
+    /**
+     * Tells whether an interval is an active reminder; anything else means do-not-remind.
+     */
+    private boolean isReminderOn(int minutes) {
+        return minutes > 0 && minutes <= MAX_REMIND_MINUTES;
+    }
+
+    /**
+     * Writes the reminder label from useTime and shows the lock-time row only for an active
+     * reminder: 30 shows "30 min" and the row, while 0 or 90 show do-not-remind and hide it.
+     */
+    private void showUseTime() {
+        boolean reminderOn = isReminderOn(useTime);
+        String text = getString(R.string.action_do_not_remind);
+        if (reminderOn) {
+            text = useTime + getString(R.string.str_minutes);
+        }
+        tvTime.setText(text);
+        llLockTip.setVisibility(reminderOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the lock label from lockTime: 10 shows the forced-rest label followed by 10 and the
+     * minutes unit, while 0 shows continue-remind.
+     */
+    private void showLockTime() {
+        String text = getString(R.string.action_continue_remind);
+        if (lockTime > 0) {
+            text = getString(R.string.label_lock_force_rest) + lockTime + getString(R.string.str_minutes);
+        }
+        tvLockTime.setText(text);
+    }
+
     private void initListener(){
         llSelect.setOnClickListener(v -> {
 
             try {
                 SelectTimeDialog selectTimeDialog = new SelectTimeDialog(PermissionsUseActivity.this)
                         .setOnClickListener(menuItemId -> {
-                            // The dialog's item id is used as the minute count. The lock row
-                            // follows the label: 30 shows "30 min" and reveals the row, while 0 or
-                            // 90 fall back to do-not-remind and hide it.
+                            // The dialog's item id is used as the minute count.
                             useTime = menuItemId;
-                            String text = getString(R.string.action_do_not_remind);
-                            if (useTime <= 60 && useTime != 0) {
-                                text = useTime + getString(R.string.str_minutes);
-                            }
-                            tvTime.setText(text);
-                            if (getString(R.string.action_do_not_remind).equals(text)) {
-                                llLockTip.setVisibility(View.GONE);
-                            } else {
-                                llLockTip.setVisibility(View.VISIBLE);
-                            }
+                            showUseTime();
                         });
                 selectTimeDialog.showM(PermissionsUseActivity.this, useTime);
 
@@ -138,15 +173,9 @@
                 SelectLockTimeDialog lockTimeDialog = new SelectLockTimeDialog(PermissionsUseActivity.this)
                         .setOnClickListener(menuItemId -> {
                             Logger.logDebug("XXXXXXXXXXX","usetime:"+menuItemId +",lockTime:"+lockTime);
-                            // A lockTime of 0 keeps the continue-remind label; any other value,
-                            // for example 10, shows the forced-rest label followed by 10 and the
-                            // minutes unit.
+                            // As above, the item id is the minute count.
                             lockTime = menuItemId;
-                            String text = getString(R.string.action_continue_remind);
-                            if(lockTime != 0 ){
-                                text =getString(R.string.label_lock_force_rest)+lockTime+getString(R.string.str_minutes);
-                            }
-                            tvLockTime.setText(text);
+                            showLockTime();
 
                         });
                 lockTimeDialog.showM(PermissionsUseActivity.this, lockTime);
@@ -175,7 +204,30 @@
         });
     }
 
-    private void initView() {
+    /**
+     * Fills useTime and lockTime. The intent gives the values the screen was opened with; after a
+     * recreation it still carries those, so the choices kept by onSaveInstanceState replace them.
+     */
+    private void loadChoices(Bundle savedInstanceState) {
+        // A missing extra gives 0, the do-not-remind state.
+        useTime = getIntent().getIntExtra("time", 0);
+        String useTipData = getIntent().getStringExtra("jsonData");
+        Logger.logDebug("XXXXXXXXXX",useTipData);
+        // Without jsonData, lockTime stays 0, the continue-remind state.
+        if(!TextUtils.isEmpty(useTipData)){
+            Gson gson = new Gson();
+            // Gson maps the JSON onto PermissionEntity; its offlineTime becomes lockTime.
+            useTipEntity = gson.fromJson(useTipData,PermissionEntity.class);
+            lockTime = useTipEntity.offlineTime;
+        }
+        if (savedInstanceState != null) {
+            // A key that is absent keeps the value from the intent.
+            useTime = savedInstanceState.getInt(STATE_USE_TIME, useTime);
+            lockTime = savedInstanceState.getInt(STATE_LOCK_TIME, lockTime);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         llSelect = findViewById(R.id.llSelect);
         llLockTip = findViewById(R.id.llLockTip);
         tvSub = findViewById(R.id.tvSub);
@@ -183,33 +235,10 @@
         tvTime = findViewById(R.id.tvTime);
         tvLockTime = findViewById(R.id.tvLockTime);
         tvTip = findViewById(R.id.tvTip);
-        // A missing extra gives 0, the do-not-remind state.
-        useTime = getIntent().getIntExtra("time", 0);
-        String useTipData = getIntent().getStringExtra("jsonData");
-        Logger.logDebug("XXXXXXXXXX",useTipData);
-        // Without jsonData, lockTime stays 0 and the lock label is left unchanged.
-        if(!TextUtils.isEmpty(useTipData)){
-            String text = getString(R.string.action_continue_remind);
-            Gson gson = new Gson();
-            // Gson maps the JSON onto PermissionEntity; its offlineTime becomes lockTime, and any
-            // positive value is shown as a forced-rest minute count.
-            useTipEntity = gson.fromJson(useTipData,PermissionEntity.class);
-            lockTime = useTipEntity.offlineTime;
-            if(lockTime > 0){
-                text =getString(R.string.label_lock_force_rest)+useTipEntity.offlineTime+getString(R.string.str_minutes);
-            }
-            tvLockTime.setText(text);
-        }
-        String useTimeText = getString(R.string.action_do_not_remind);
-        if (useTime > 0 && useTime <= 60) {
-            useTimeText = useTime + getString(R.string.str_minutes);
-        }
-        // This only hides the row; the select listener is what reveals it after a reminder time is
-        // chosen.
-        if (getString(R.string.action_do_not_remind).equals(useTimeText)) {
-            llLockTip.setVisibility(View.GONE);
-        }
-        tvTime.setText(useTimeText);
+        // The values must be loaded before the labels are written from them.
+        loadChoices(savedInstanceState);
+        showUseTime();
+        showLockTime();
         String tip = getString(R.string.tip_ensure_data_accuracy_fill_child_info_correctly);
         String boldTip =  getString(R.string.str_child_info);
         SpannableString spannableString = new SpannableString(tip);
@@ -279,12 +308,20 @@
             setRootViewFitsSystemWindows(this);
             setToolbarTitle(R.string.str_eye_protection);
             setBackButton();
-            initView();
+            initView(savedInstanceState);
             initListener();
             showDemoView();
         } catch (Exception e) {
             Logger.logException(e);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps choices that are not submitted yet; loadChoices reads them back.
+        outState.putInt(STATE_USE_TIME, useTime);
+        outState.putInt(STATE_LOCK_TIME, lockTime);
     }
 
     @Override
